Drafts are meant to be one per item, but nothing keeps it that way, and the code admits that several rows can share a uid. When that happens, the draft the editor restores is whichever row the store returns first. Discarding a draft deletes only one row, so the item still looks drafted afterwards. The per-book lookup also picks an arbitrary draft when a book has several. Lookups should always return the most recent draft. Discarding should remove every copy. Saving should leave exactly one row per uid, so stale copies never come back.

The two single-draft lookups in this class go through a query that ends in findFirst, and neither of them asks for an order. getDraft matches on uid and its own comment says that when several rows share that uid only one of them comes back. getDraftByContextId does the same on contextUid. Which row comes first is up to the store, not up to anything the editor cares about, such as which draft was written last.

Nothing in the entity stops two rows from sharing a uid. The id is the only key, and uid is an ordinary column. saveAsDraft tries to avoid duplicates by reusing the row getDraft returns, so the put overwrites that row. That only works if no duplicate exists yet. Once two rows exist, for example because two saves raced past getDraft before either put landed, saveAsDraft keeps updating one of them and the other stays untouched forever.

The visible consequences are concrete. clearDraft calls getDraft and removes that single entity, so with two rows under uid "c1", one survives. isDrafted reads the uid column of the first match, so it still returns true after the user has discarded the draft. updateWithDraft and canDraftSaved both go through getDraft, so the content restored into the editor, and the comparison that decides whether there is anything to save, may be based on the older copy.

Take two rows under uid "c1": id 4 with timestamp 10:00 and id 7 with timestamp 09:30. Today getDraft returns whichever of the two the unordered query yields first, which may be the 09:30 copy. After clearDraft one row remains and isDrafted stays true. Under the new behaviour getDraft returns id 4, because its timestamp is later. clearDraft removes both ids, and isDrafted then finds no uid and returns false. If saveAsDraft runs instead, it reuses id 4, stamps it with the current date, puts it, and then deletes id 7, leaving a single row.

To fix this, I want one shared notion of newest and one place that fetches all rows for a uid. The timestamp field is the natural choice. saveAsDraft sets it to DateUtils.currentDate() on every save, so it records when the draft was last written, which is exactly what "most recent" should mean here. updatedAt and contentUpdateAt describe the model, not the moment of saving. They can be null, and getContentUpdateAt even falls back to updatedAt, so they are not suitable for ordering drafts against each other.

I order in Java with a Comparator over the list find returns, rather than asking the query to sort. The null handling then lives in the comparator, where I can state it plainly, instead of depending on the store's flags for where nulls fall in a descending order. The list sizes here are tiny, one row per uid in the normal case, so sorting in memory costs nothing. I copy the result into an ArrayList before sorting so I never mutate whatever list type the query hands back.

The comparator puts a later timestamp first. A draft with no timestamp goes after every dated one. Rows written before timestamps existed, or by some other path, should lose to a row we know was saved. When timestamps are equal or both missing, the higher id comes first. That keeps the order total and deterministic, so repeated calls pick the same row. It uses Long.compare, which is available on every Android level the project is likely to target, and Collections.sort instead of List.sort for the same reason.

With that in place, getDraft and getDraftByContextId both take the head of the sorted list, or return null when it is empty. Their contract stays as it is: null when nothing matches, otherwise one entity. The only difference callers notice is that the entity is now the newest one. For AddChapterActivity, which looks up a draft by the book's uid, this matters in a legitimate way too. A book can have drafts for several chapters sharing one contextUid, and the activity now gets the most recently saved one instead of an arbitrary one.

clearDraft fetches every row under the model's uid and removes the whole list through Box.remove on a collection. clearDraftsByContextId already calls that overload, so it is used the same way. When the list is empty I skip the call, mirroring today's null check. BooksRepositoryImpl calls clearDraft after a chapter is dealt with, and it will now reliably leave no draft behind.

saveAsDraft takes the sorted list up front. It reuses the head entity if there is one, or creates a fresh entity otherwise, and fills it exactly as before. After the put, if the list held more than one row, it removes every row after the head. The reused row keeps its id, so the put overwrites it, and the removal only touches the older copies. If the metadata cast throws a ClassCastException before the put, nothing is removed, which is the safe outcome. I put the row first and then remove, rather than the other way round, so a failure between the two calls leaves a duplicate rather than no draft at all.

I considered tightening the query to also filter on userUid, or making uid unique at the schema level. Both would change what is stored or what matches, which saved data and other code may rely on. A unique constraint would also make the put fail outright on existing duplicate data instead of healing it. Collapsing duplicates on read and on save fixes existing installations without touching the stored format.

isDrafted needs no change. It only asks whether any row has the uid, and that answer is correct once clearDraft removes them all. canDraftSaved and updateWithDraft also stay as they are, because they go through getDraft and pick up the new ordering for free. The comment on getDraft must change, since it currently says findFirst returns only one of several. The comment in saveAsDraft about reusing the stored row needs the same treatment.

Tests should pin down several things. With two rows under one uid and different timestamps, getDraft returns the later one regardless of insertion order. With equal timestamps, the higher id wins, and a null timestamp loses to any date. clearDraft leaves no row, and isDrafted returns false afterwards. saveAsDraft over two existing rows leaves exactly one row, with the id of the former newest and the model's content. With a single existing row or none, saveAsDraft behaves as before: one row, reused or new. getDraftByContextId with several drafts in one context returns the most recently saved one.

@@ -16,6 +16,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,29 @@
     public static int OUTDATED_DRAFT_FOUND = 1;
     public static int NO_DRAFT_FOUND = 0;
     public static int UPDATE_COMPLETE = 3;
+
+    /**
+     * Orders drafts newest first: a later timestamp wins, a draft without a timestamp comes
+     * after every dated one, and equal or missing timestamps fall back to the higher id, so the
+     * order is always the same for the same rows.
+     */
+    private static final Comparator<EditorDraftEntity> NEWEST_FIRST = new Comparator<EditorDraftEntity>() {
+        @Override
+        public int compare(EditorDraftEntity a, EditorDraftEntity b) {
+            Date left = a.getTimestamp();
+            Date right = b.getTimestamp();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0)
+                    return byTime;
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Long.compare(b.getId(), a.getId());
+        }
+    };
 
     /**
      * Box key; it is 0 on a fresh instance, and the cursor's put writes the assigned key back
@@ -84,12 +110,15 @@
         return false;
     }
 
+    /**
+     * Removes every draft stored under the model's uid, so no stale copy is left behind.
+     */
     public static void clearDraft(EditorBaseModel model) {
-        EditorDraftEntity draft = getDraft(model);
-        if (draft != null)
+        List<EditorDraftEntity> drafts = findDraftsByUid(model.getUid());
+        if (!drafts.isEmpty())
             AppContainer.getObjectBoxStore()
                     .boxFor(EditorDraftEntity.class)
-                    .remove(draft);
+                    .remove(drafts);
     }
 
     /**
@@ -107,18 +136,35 @@
     }
 
     /**
-     * Null when no draft has this uid; if several share it, findFirst returns only one of them.
+     * Null when no draft has this uid; if several share it, the newest one is returned.
      */
     public static EditorDraftEntity getDraft(EditorBaseModel model) {
-        return AppContainer.getObjectBoxStore().boxFor(EditorDraftEntity.class)
-                .query().equal(EditorDraftEntity_.uid, model.getUid())
-                .build().findFirst();
-    }
-
+        List<EditorDraftEntity> drafts = findDraftsByUid(model.getUid());
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Null when no draft has this contextUid; if several share it, the newest one is returned.
+     */
     public static EditorDraftEntity getDraftByContextId(String contextUid) {
-        return AppContainer.getObjectBoxStore().boxFor(EditorDraftEntity.class)
+        List<EditorDraftEntity> drafts = new ArrayList<>(AppContainer.getObjectBoxStore()
+                .boxFor(EditorDraftEntity.class)
                 .query().equal(EditorDraftEntity_.contextUid, contextUid)
-                .build().findFirst();
+                .build().find());
+        Collections.sort(drafts, NEWEST_FIRST);
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * All drafts stored under this uid, newest first; empty when there is none.
+     */
+    private static List<EditorDraftEntity> findDraftsByUid(String uid) {
+        List<EditorDraftEntity> drafts = new ArrayList<>(AppContainer.getObjectBoxStore()
+                .boxFor(EditorDraftEntity.class)
+                .query().equal(EditorDraftEntity_.uid, uid)
+                .build().find());
+        Collections.sort(drafts, NEWEST_FIRST);
+        return drafts;
     }
 
     /**
@@ -135,11 +181,10 @@
     }
 
     public static void saveAsDraft(EditorBaseModel model) {
-        EditorDraftEntity draft = getDraft(model);
-        // Reusing the stored draft keeps its id, so the later put overwrites that row instead of
-        // adding a second one for the same uid.
-        if (draft == null)
-            draft = new EditorDraftEntity();
+        List<EditorDraftEntity> stored = findDraftsByUid(model.getUid());
+        // Reusing the newest stored draft keeps its id, so the later put overwrites that row
+        // instead of adding another one for the same uid; older rows are removed after the put.
+        EditorDraftEntity draft = stored.isEmpty() ? new EditorDraftEntity() : stored.get(0);
 
         draft.setUid(model.getUid());
         draft.setUserUid(model.getUserUid());
@@ -158,6 +203,12 @@
         draft.setTitleWidth((Integer) model.getMetadata().get("titleImageWidth"));
 
         AppContainer.getObjectBoxStore().boxFor(EditorDraftEntity.class).put(draft);
+
+        // The reused row sits at index 0 and stays; every older duplicate under the same uid is
+        // dropped so only one draft per uid remains.
+        if (stored.size() > 1)
+            AppContainer.getObjectBoxStore().boxFor(EditorDraftEntity.class)
+                    .remove(stored.subList(1, stored.size()));
     }
 
     /**
